The upgrade tests check schema patches too loosely. The gap-and-order test counts how many of BEFORE17 and V20 exist and expects 1. It would still pass if version 17's patch ran again and version 20's did not. The failure test and the newer-database test use patchless versions, so they can only show through callbacks that later or refused versions did not run. They never show that no schema was touched. I want these tests to state exactly which patch-created tables exist after each scenario, so a patch that runs when it should not is caught.

The gap-and-order test runs an upgrade on a database stored at 17. The plan holds version 17 with a patch that creates `before17` and version 20 with a patch that creates `v20`. The intent, as its comment says, is that only V20 exists afterwards, because a version at or below the stored one is not rerun. The check behind that comment is one `COUNT(*)` over `INFORMATION_SCHEMA.TABLES` with `TABLE_NAME IN ('BEFORE17', 'V20')`, compared with 1.

A count cannot tell the two names apart. Suppose the service reran version 17's patch and, through some other fault, skipped version 20's. Then BEFORE17 exists, V20 does not, the count is 1, and the test passes while the comment is false. Rerunning an already applied version is exactly the mistake this test exists to catch, and this outcome is one way that mistake could show up. The check is weaker than the sentence it claims to prove.

The other two schema-related tests have the opposite gap. In the failure test, version 18's only patch inserts into a table that does not exist, and version 19 is a patchless `DatabaseVersionUpdate.create()`. The only evidence that the upgrade stopped at 18 is that `events` holds "before 18" alone. That shows the callbacks for 19 were not called. It says nothing about whether 19's patches would have run, because 19 has none. The newer-database test has the same shape. Its plan has a single patchless version 22, so "Neither attempt runs a version" is again pinned only through the empty events list.

I want one small way to ask which of some named tables exist, and I want each of these tests to use it against tables that a wrongly run patch would create. For the failure test that means giving version 19 a real patch, `CREATE TABLE v19 (id INT)`, and asserting that V19 is absent afterwards. For the newer-database test, the plan's version 22 gets `CREATE TABLE v22 (id INT)`, and V22 must be absent after both attempts.

The helper is `tables(String... names)`. It returns those of the given names that exist, in the order given. I query each name separately with `queryForObject("SELECT COUNT(*) ... WHERE TABLE_NAME = ?", Integer.class, name)` and collect the ones with a count above zero. One query with an `IN` list would need placeholders built per call, or string concatenation of the names. A list of names read from `INFORMATION_SCHEMA` ordered by name would drag in whatever bookkeeping tables the service creates, such as `DB_VERSION` and `DB_BACKPORT`, and maybe others I would have to guess at. Asking about named tables only keeps each assertion about the tables the test itself puts into patches.

Keeping the argument order also makes the expected lists easy to read. `tables("BEFORE17", "V20")` must equal `List.of("V20")`. The assertion then says plainly that V20 is there and BEFORE17 is not.

The method call sits on `jdbc.getJdbcOperations()`, which the file already uses for its other queries. `queryForObject` with an argument array is a standard `JdbcOperations` method, and `ArrayList` is already imported. No import changes.

Here is what the two checks give in the gap-and-order scenario. If the service behaves as intended, only V20 exists: the old count gives 1 and passes, and `tables("BEFORE17", "V20")` gives ["V20"] and passes. If 17 is rerun and 20 is not applied, the old count still gives 1 and passes, while the new check gives ["BEFORE17"] and fails. If both tables exist, the old count gives 2 and fails, and the new check gives ["BEFORE17", "V20"] and fails. The new check fails in every case where the old one did, and also in the case the old one missed.

In the failure test, the added version 19 patch does not change what the test already expects. Version 18 fails first, so under correct behaviour 19's patch is never reached. The message still starts with "Cannot upgrade database rules to version 18". The events are still just "before 18", and the row still reads [17, 0]. The new assertion adds `tables("V19")` equal to an empty list. If the service ever went on past a failed version, or ran patches out of order, V19 would appear and the test would fail even if the callbacks happened to look right.

In the newer-database test, the only plan-side change is the patch on version 22. That `plan` variable is used only in the two `upgrade(plan)` calls. The database itself is set up by `initialize` with a separate plan, where 22 is patchless and added with true and 25 with false, so the stored row is still [25, 22]. After the first upgrade, which leaves the database as it is, I check that V22 is absent right away. That is the attempt that succeeds, so it is where a wrongly run version would most likely show. After the compatible version is raised to 23 and the upgrade throws, I check again that V22 is absent, alongside the existing empty events check. The comment before the first upgrade gains a clause naming V22 as the evidence.

The comment in the gap-and-order test mentions that H2 stores unquoted names in upper case. With the new helper, that fact belongs with the helper, because every caller has to pass upper-case names. I move that remark into the helper's javadoc and drop it from the test comment. The file's opening comment describes the helpers `versions()` reads with. I add a sentence there for `tables()` so the description of the test's tools stays complete.

No check is loosened. The events assertions, the version-row assertions, the backport-id assertions and the exception assertions all stay as they are. The first test and the duplicate-version test do not touch user tables and stay unchanged. A patch in `initialize` would depend on whether initialization runs create patches at all, and nothing in these tests pins that down.

@@ -4,7 +4,8 @@
  * is wrapped in the transaction template, while upgrades are called directly. The callback and
  * every backport action append to one events list, so a test can check which versions and
  * backports ran and in what order. versions() reads the single db_version row as [version,
- * compatible_version].
+ * compatible_version]. tables() tells which of some named tables exist, so a test can check
+ * exactly which schema patches ran.
  */
 package com.e1c.g5rt.usermanager.dbms.upgrade;
 
@@ -83,6 +84,21 @@
 				(rs, row) -> List.of(rs.getInt(1), rs.getInt(2)));
 	}
 
+	/**
+	 * Returns those of the given table names that exist, in the order given. H2 stores unquoted
+	 * names in upper case, so the names must be given in upper case.
+	 */
+	private List<String> tables(String... names) {
+		var existing = new ArrayList<String>();
+		for (String name : names) {
+			if (jdbc.getJdbcOperations().queryForObject(
+					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?", Integer.class, name) > 0) {
+				existing.add(name);
+			}
+		}
+		return existing;
+	}
+
 	private void upgrade(DatabaseUpgradePlan plan) {
 		service.upgradeDatabase(plan, callback, getClass());
 	}
@@ -121,10 +137,8 @@
 		assertEquals(List.of(22, 20), versions());
 		assertEquals(List.of("A", "B"),
 				jdbc.getJdbcOperations().queryForList("SELECT update_id FROM db_backport ORDER BY update_id", String.class));
-		// Only V20 exists, because version 17's patch is not rerun on a database already at 17. H2
-		// stores unquoted names in upper case.
-		assertEquals(1, jdbc.getJdbcOperations().queryForObject(
-				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('BEFORE17', 'V20')", Integer.class));
+		// Only V20 exists, because version 17's patch is not rerun on a database already at 17.
+		assertEquals(List.of("V20"), tables("BEFORE17", "V20"));
 	}
 
 	@Test
@@ -133,30 +147,34 @@
 
 		var failure = assertThrows(DatabaseUpgradeException.class, () -> upgrade(new DatabaseUpgradePlan()
 				.add(18, DatabaseVersionUpdate.create().addPatch("INSERT INTO no_such_table VALUES (1)"), false)
-				.add(19, DatabaseVersionUpdate.create(), false)));
+				.add(19, DatabaseVersionUpdate.create().addPatch("CREATE TABLE v19 (id INT)"), false)));
 
 		assertTrue(failure.getMessage().startsWith("Cannot upgrade database rules to version 18"), failure.getMessage());
 		assertEquals(List.of("before 18"), events);
 		// The row stays at 17, with compatible version 0 because 17 was added with false.
 		assertEquals(List.of(17, 0), versions());
+		// Version 19's patch never runs, so its table does not exist.
+		assertEquals(List.of(), tables("V19"));
 	}
 
 	@Test
 	void newerDatabaseIsLeftAsItIsUnlessItsCompatibleVersionIsNewerToo() {
-		var plan = new DatabaseUpgradePlan().add(22, DatabaseVersionUpdate.create(), false);
+		var plan = new DatabaseUpgradePlan().add(22, DatabaseVersionUpdate.create().addPatch("CREATE TABLE v22 (id INT)"), false);
 		initialize(new DatabaseUpgradePlan()
 				.add(22, DatabaseVersionUpdate.create(), true)
 				.add(25, DatabaseVersionUpdate.create(), false));
 
 		// The database at 25 is newer than the plan's 22, but its compatible version 22 is not
 		// above the plan, so the upgrade leaves it as it is. Raising the compatible version to 23
-		// makes the same plan fail. Neither attempt runs a version.
+		// makes the same plan fail. Neither attempt runs a version, so the plan's V22 never appears.
 		upgrade(plan);
 		assertEquals(List.of(25, 22), versions());
+		assertEquals(List.of(), tables("V22"));
 
 		jdbc.update("UPDATE db_version SET compatible_version = :version", Map.of("version", 23));
 		assertThrows(DatabaseUpgradeException.class, () -> upgrade(plan));
 		assertEquals(List.of(), events);
+		assertEquals(List.of(), tables("V22"));
 	}
 
 	@Test
